The indexed operations on the DOC-REVISION list treat a bad index unevenly. Reading or replacing throws an IndexOutOfBoundsException with no text, while inserting and removing hand the index to the XmlBeans store unchecked, so the outcome is whatever the store makes of it. All four should refuse a bad index themselves, including a negative one, with an IndexOutOfBoundsException whose message gives the operation, the index and the current number of children. A refused call must leave the document unchanged. Inserting at an index equal to the count must still append, and valid indexes must behave as today.

Four methods here take an index into the DOC-REVISION children, and they split into two groups. getDOCREVISIONArray(int) and the indexed setDOCREVISIONArray look the child up with find_element_user, test the result for null and throw a bare IndexOutOfBoundsException. insertNewDOCREVISION and removeDOCREVISION do no test of their own: they pass i directly to insert_element_user and remove_element. So the class has a rule about indexes in two places and silence in the other two.

The silence matters most for insertion. The only sensible positions for a new child are 0 up to and including the current count. Nothing in insertNewDOCREVISION says so or enforces it, so a caller with an off-by-one mistake depends on how strict the store is. If the store is lenient about a position slightly past the end, the caller gets a child somewhere other than the index asked for and never learns of it. I have not confirmed how the store treats each such value, which is itself a reason to settle the question in this class.

The lookups have a smaller version of the same problem. The comment in the getter says find_element_user yields null for anything outside 0 to count minus one, and the code trusts that for negative values as well as large ones. A sequential search that counts matches down could plausibly treat a negative index as already reached and hand back the first child. Whether this store does that still has to be checked. Testing the sign before the lookup costs nothing and makes the promise in the comment hold regardless.

Then there is the exception itself. new IndexOutOfBoundsException() carries no text, so a stack trace shows which method failed but neither the index nor how many revisions there were. Those two numbers are what someone needs in order to tell an off-by-one from an empty list. I want the message to carry the operation, the index and the count, in the same form for all four methods.

Take an element with two DOC-REVISION children and a call to getDOCREVISIONArray(2). Today the lookup gives null and the exception has a null message. With the new code the exception type is the same and the message reads "Cannot get DOC-REVISION at index 2, child count is 2". The indexed setter given 2 fails in the same way with "set" in place of "get", and target.set is never reached, so the existing children keep their content.

Now take the same two children and insertNewDOCREVISION(3). Today 3 goes straight to insert_element_user and the result is the store's decision. With the new code the count is read first, 3 is greater than 2, and the call throws "Cannot insert DOC-REVISION at index 3, child count is 2" before anything is inserted. insertNewDOCREVISION(2) passes the test, because the comparison is i > count and not i >= count, so placing a child at the end still works. On an empty element, index 0 is accepted for insertion and refused by the other three.

Removal gets the stricter bound, i >= count, since there must be a child to remove. The store may well refuse a bad index there already, and in that case the visible difference is only the message. I still prefer the test in removeDOCREVISION itself, because then all four operations fail alike and the guarantee that a refused call changes nothing rests on code in this class.

For the getter and setter I put the lookup into one private method, findRevision, instead of repeating the sign test, the null test and the throw in both. A simpler uniform approach would be to count first in all four methods and compare. I decide against that for the lookups, because counting probably means walking the children, and a loop that reads every revision by index would pay for an extra walk on each pass. findRevision therefore calls count_elements only once the lookup has failed, when the number is needed for the message. Insertion and removal do count up front, which I accept because they need the bound before they change anything.

Locking needs a little care. Each list method takes the monitor and calls check_orphaned before it touches the store, as the class comment says. findRevision does neither; it relies on its callers to have done both, and its comment states that. The count and the following insert or remove sit in the same synchronized block, so another thread using these methods cannot alter the list between the test and the operation. A detached node still fails on check_orphaned before any index is judged.

For compatibility, the exception class stays IndexOutOfBoundsException, so a caller that catches it goes on working. What a caller can notice is the message text, and an exception where the store might have tolerated an insertion outside the range or a negative index. I see no legitimate use of such a call: code that wants to append has addNewDOCREVISION or an index equal to the count. I leave the null handling of the setter's revision argument alone, since that is a separate question from the index.

The helper that builds the exception returns it instead of throwing it, so each call site has a visible throw and the compiler can see that the path ends there. It is static because it needs only its arguments. I place both helpers above DOC_REVISION$0, so the comment on that constant, which says it is declared below the methods that use it, stays true. The class comment gains a sentence about the index rule, as that now belongs to the contract of the list methods.

A test should build an element with two children and call each of the four methods with -1 and with an index past its own bound: 2 for get, set and remove, 3 for insert. Each call should throw IndexOutOfBoundsException, mention the index and the count, and leave sizeOfDOCREVISIONArray at 2 with the content intact. It should also pin the accepted edges: insertion at 0 and at 2, removal at 1, and insertion at 0 into an empty element. The negative case on the getter deserves its own assertion, since it is the one most easily lost if someone later folds the sign test back into the lookup.

@@ -3,8 +3,10 @@
  * access to it: read all, read or replace one by index, count, replace all, insert, append and
  * remove. Each list method locks the object's monitor and calls check_orphaned before touching the
  * XmlBeans store. That way reads and edits on one document do not interleave, and a node detached
- * from its tree fails at once instead of working on stale content. The remaining methods implement
- * the ODX/PDX object interface by passing this to static helpers in OdxObjectUtils, OdxDataCopier
+ * from its tree fails at once instead of working on stale content. The indexed methods refuse an
+ * index outside their range before they change anything, and the exception names the operation, the
+ * index and the number of children. The remaining methods implement the
+ * ODX/PDX object interface by passing this to static helpers in OdxObjectUtils, OdxDataCopier
  * and OdxElementRemover. The class adds no instance fields of its own.
  */
 package com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.impl;
@@ -83,16 +85,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DOCREVISION target = null;
-            // find_element_user yields null when i is outside 0 to count minus one, and that
-            // becomes an IndexOutOfBoundsException, so callers never receive null. Example: with
-            // two children, i = 2 throws.
-            target = (DOCREVISION)get_store().find_element_user(DOC_REVISION$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            // An index outside 0 to count minus one, negative values included, becomes an
+            // IndexOutOfBoundsException, so callers never receive null. Example: with two
+            // children, i = 2 throws.
+            return findRevision("get", i);
         }
     }
 
@@ -135,14 +131,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DOCREVISION target = null;
-            // Same lookup as the indexed getter. An index past the last child throws instead of
-            // appending, so this setter never changes the child count.
-            target = (DOCREVISION)get_store().find_element_user(DOC_REVISION$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            // Same lookup as the indexed getter. A negative index or one past the last child
+            // throws instead of appending, so this setter never changes the child count.
+            DOCREVISION target = findRevision("set", i);
             // XmlObject.set copies the content of revision into the existing child at i. The child
             // keeps its place in the document, and the revision object passed in is not itself
             // attached.
@@ -162,7 +153,14 @@
             DOCREVISION target = null;
             // Creates an empty DOC-REVISION at position i among its same-named siblings and
             // returns the live child for the caller to fill. The children formerly at i and after
-            // move up one index.
+            // move up one index. An index equal to the count appends. Anything outside 0 to the
+            // count is refused here, before a child is created, so a new element never ends up at
+            // a position other than the one asked for.
+            int count = get_store().count_elements(DOC_REVISION$0);
+            if (i < 0 || i > count)
+            {
+                throw badRevisionIndex("insert", i, count);
+            }
             target = (DOCREVISION)get_store().insert_element_user(DOC_REVISION$0, i);
             return target;
         }
@@ -196,9 +194,47 @@
             check_orphaned();
             // Children after i shift down one index, so callers removing several by index should
             // go from the highest down. Held references to the removed child become detached and
-            // are rejected by check_orphaned.
+            // are rejected by check_orphaned. An index without a child is refused before the
+            // store is asked to remove anything.
+            int count = get_store().count_elements(DOC_REVISION$0);
+            if (i < 0 || i >= count)
+            {
+                throw badRevisionIndex("remove", i, count);
+            }
             get_store().remove_element(DOC_REVISION$0, i);
         }
+    }
+    
+    
+    /**
+     * Returns the live "DOC-REVISION" child at index i, or throws an IndexOutOfBoundsException if
+     * there is none. The caller must already hold the monitor and have called check_orphaned. The
+     * children are counted only on failure, so a valid index costs a single lookup.
+     */
+    private DOCREVISION findRevision(String action, int i)
+    {
+        DOCREVISION target = null;
+        // A negative index never reaches the store.
+        if (i >= 0)
+        {
+            target = (DOCREVISION)get_store().find_element_user(DOC_REVISION$0, i);
+        }
+        if (target == null)
+        {
+            throw badRevisionIndex(action, i, get_store().count_elements(DOC_REVISION$0));
+        }
+        return target;
+    }
+    
+    
+    /**
+     * Builds the exception for a refused index, in the same form for every indexed method. It is
+     * returned and not thrown, so that the throw stays visible at the call site.
+     */
+    private static IndexOutOfBoundsException badRevisionIndex(String action, int i, int count)
+    {
+        return new IndexOutOfBoundsException("Cannot " + action + " DOC-REVISION at index " + i
+            + ", child count is " + count);
     }
 
 
